The contact-copy buttons in the login help dialog go through the clipboard's old text-only call. Each button repeats the same clipboard code with a different string. Neither button handles a device where the clipboard service is unavailable: the tap crashes instead of telling the user anything.

Copying should go through a single path that does three things:
- puts the text on the clipboard as a proper labelled plain-text clip,
- still shows "复制成功" after a successful copy,
- shows a clear failure message when the copy cannot be made.

The copied strings and the dialog's titles stay exactly as they are.

Today the dialog wires three click listeners, one for `tv_dialog_login_hint_qqcopy`, one for `tv_dialog_login_hint_wxcopy` and one for `tv_dialog_login_hint_close`. Each copy listener asks `mContext` for `CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and calls `setText` with a hard-coded string: "1000000001" or "example-service". It then shows a centered toast, "复制成功". Copying these two strings is one of the few real jobs this dialog has, and that code is duplicated inline with the literals buried inside anonymous classes.

There are two weaknesses in it. First, `setText` is the legacy text-clipboard entry point. The modern route is a `ClipData` clip passed to `setPrimaryClip`, which also carries a label that clipboard UIs can display. Second, the result of `getSystemService` is used without any check. If it is null, the tap throws a NullPointerException. Even in less extreme cases the user gets no honest feedback: the success toast is unconditional text shown after a call whose outcome is never considered.

I want one private helper that both listeners call with the string to copy. Its steps:
- look up the clipboard service,
- if that fails, show a "复制失败" toast and return,
- otherwise build `ClipData.newPlainText` with a fixed label and pass it to `setPrimaryClip`,
- then show the existing "复制成功" toast.

The two contact strings move to private constants next to the existing type constants, together with the clip label. The values then sit in one visible place instead of inside the click handlers.

The code suggests a few other routes. I could switch each listener to `setPrimaryClip` in place, but that keeps the duplication, and any later change to feedback or labelling would have to be made twice. I could also reach for a shared clipboard utility elsewhere in the program. I don't know that one exists, though, and this dialog's behaviour should stay self-contained. A small private method uses only `ClipboardManager`, `ClipData`, `mContext` and `RCToast.Center`, all of which the file already uses or the platform provides. The only new import is `android.content.ClipData`.

Some things deliberately stay the same:
- The public constants `LOGIN_HINT_VERIFICATION` and `LOGIN_HINT_VOICE`.
- The constructor signature.
- The title selection: only `LOGIN_HINT_VERIFICATION` gets the three-codes message, and everything else gets the customer-service invitation.

This matters because both the login and phone-binding screens construct the dialog with either constant and call `show()`. Those calls must compile and behave as before.

The close button still calls `dismiss()`, and `onCreate` still sets the layout before `initView`. The header comment describing two copy buttons that confirm with a toast remains true. The inline comment saying the QQ handler "uses the text clipboard's setText" becomes false, so it goes away with the handler body. The helper's own comment describes the new behaviour instead.

Two examples show the difference.
- Tapping the first copy button today calls `setText("1000000001")` and shows "复制成功". With the helper, the clipboard receives a plain-text clip labelled "login_hint_contact" whose text is "1000000001", and the same "复制成功" toast appears. Pasting elsewhere yields exactly the same characters as before.
- On a context whose `getSystemService(CLIPBOARD_SERVICE)` returns null, the present lines throw at `cb.setText`. The new lines show "复制失败" and leave the dialog open.

The edge cases are few. The helper must not show the success toast on the failure path, hence the early return. The label is a fixed internal string and changes nothing about what other apps paste. Both buttons must go through the helper so their behaviour cannot drift apart again.

A test should pin down three things:
- Each button places exactly its own string, "1000000001" or "example-service", as the primary clip's text.
- The clip's description carries the label.
- The success toast appears only when the clipboard service is present, and the failure toast appears when it is absent.

A second check should confirm that the title text for `LOGIN_HINT_VERIFICATION` and `LOGIN_HINT_VOICE` is unchanged.

@@ -6,6 +6,7 @@
 package com.galrarix.app.basic.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +25,13 @@
      */
     public static final int LOGIN_HINT_VERIFICATION = 10000;
     public static final int LOGIN_HINT_VOICE = 20000;
+    /**
+     * Contact strings offered by the two copy buttons, and the label under which they are placed on
+     * the clipboard so that clipboard views can show where the text came from.
+     */
+    private static final String CONTACT_QQ = "1000000001";
+    private static final String CONTACT_WX = "example-service";
+    private static final String CLIP_LABEL = "login_hint_contact";
     private int type;
     private TextView tv_dialog_login_hint_title;
 
@@ -37,20 +45,13 @@
         findViewById(R.id.tv_dialog_login_hint_qqcopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the text clipboard's setText, then shows a centered toast to confirm that
-                // the text was copied.
-                ClipboardManager cb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText("1000000001");
-                RCToast.Center(mContext, "复制成功");
+                copyToClipboard(CONTACT_QQ);
             }
         });
         findViewById(R.id.tv_dialog_login_hint_wxcopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText("example-service");
-                RCToast.Center(mContext, "复制成功");
-
+                copyToClipboard(CONTACT_WX);
             }
         });
         findViewById(R.id.tv_dialog_login_hint_close).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +65,21 @@
         tv_dialog_login_hint_title.setText(type == LOGIN_HINT_VERIFICATION ? "您最多可连续获取3次验证码，如有疑问请联系客服：" : "亲，您可以添加动吖健康官方客服咨询哦～");
     }
 
+    /**
+     * Places text on the clipboard as a labelled plain-text clip and confirms with a centered toast.
+     * When the clipboard service is unavailable nothing is copied and a failure toast is shown
+     * instead, so the user is never told a copy succeeded when it did not.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cb == null) {
+            RCToast.Center(mContext, "复制失败");
+            return;
+        }
+        cb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        RCToast.Center(mContext, "复制成功");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
